Report templates can show a field's sum and average, but there is no way to put the number of records into a cell, for example "12 orders" in a group footer. The record count is kept for every dataset, yet it is used only to compute averages and cannot be read or reset from an expression. Expressions should be able to read the count, with or without resetting it, and reset it on its own, as they already can for sums. Sums and averages must keep working as they do today.

Right now the bean reads accumulators stored in the context under "stat." plus the dataset id. There are two kinds: one keyed by the field name, which holds sums, and one keyed by "$count", which holds record counts. Sums have a full public surface: getSum with and without a name, and resetSum with and without a name. The count has only a private getCount(String, boolean), and its one caller is getAverage. So a template can show an average, which is derived from the count, but cannot show the count itself. That gap is odd, because the count is the most basic statistic a band footer shows.

The cause is simply visibility. The accumulator lookup, the fallback to 0 when nothing is stored, and the optional reset all live in getCount already. The natural fix is to make that method public and round it out with the same shapes the sum side has: a getCount(boolean reset) that passes a null name, and resetCount methods that mirror resetSum. I prefer this to adding a count property somewhere else, such as on the dataset-level map that builds these beans. The accumulator lookup belongs to this class, and expressions already reach sums through a field, as in ${ds.field.getSum(...)}. A count reached the same way is what a template author would try first.

Making getCount(String, boolean) public is a compatible change. Its signature stays, getAverage keeps calling it exactly as before, and its body does not change. The dataset-level map still builds beans with the same constructor. The band processor only checks whether a value is a FieldContextBean, so neither is affected.

One property needs to be stated in the Javadoc. The "$count" accumulator is looked up by a fixed suffix, not by the field name, so every field of a dataset reports the same count. The same holds for reset: resetCount on one field resets the count that every field's average depends on. That already happens today when getAverage is called with reset set to true, so nothing new is introduced. Still, I say it plainly so nobody expects a count per field.

Edge cases follow from the existing code. When no "stat." map is stored, or it has no "$count" entry, getCount returns 0 and resetCount does nothing, the same as resetSum when there is no sum accumulator. The value is cast from double to int, as it is now, so a count accumulator always gives a whole number. A null name goes through to the accumulator unchanged, which matches how the sum overloads behave.

Here is an example. Say the accumulators for a dataset hold a count of 4 and, for field "amount", a sum of 10. Today, getAverage(false) on "amount" gives 2.5, and there is no way to get the 4 out. With the change, getCount(false) gives 4 and leaves the accumulator alone. A later getAverage(false) still gives 2.5. If the template calls getCount(true), or resetCount(), and then getAverage(false), the count is now 0, so the average is 0. The sum is neither read nor reset, as the existing getAverage Javadoc says.

I also update the class header. It mentions counts, but it now has to say that counts and sums can each be read and reset on their own, so the summary stays true.

A test should pin down several things. getCount(false) returns the stored count and leaves it in place. getCount(true) returns it and then resets it. Both return 0 when no stat map is in the context. resetCount with no accumulator does not throw. Resetting the count through one field makes another field of the same dataset report 0 and give an average of 0. Last, getAverage and getSum give the same results as before for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field of a ViewDataset for expressions: its label, its current value translated
  * through a dictionary, and sums, counts and averages from accumulators stored in the context
- * under "stat.<dataset id>". The constructor resolves the dictionary once, from the column
+ * under "stat.<dataset id>". Sums and record counts can each be read, and reset, on their own.
+ * The constructor resolves the dictionary once, from the column
  * template tagged on the field or else from the field's drop-down when it maps values. A list
  * drop-down becomes a value-to-label map cached in the context under "dictionary.<drop-down id>".
  * A dataset drop-down is wrapped by its value and label fields.
@@ -154,9 +155,18 @@
 	}
 
 	/**
-	 * Reads the shared "$count" accumulator and gives 0 when none is stored.
-	 */
-	private int getCount(String name, boolean reset) {
+	 * The record count without a name, as in "${ds.field.getCount(false)} records".
+	 */
+	public int getCount(boolean reset) {
+		return getCount(null, reset);
+	}
+
+	/**
+	 * Reads the shared "$count" accumulator and gives 0 when none is stored. The count is shared
+	 * by all fields of the dataset, so every field reports the same number, and resetting it
+	 * through one field also resets it for the averages of the others.
+	 */
+	public int getCount(String name, boolean reset) {
 		Accumulator accumulator = this.getAccumulator("$count");
 		if (accumulator != null) {
 			int result = (int) accumulator.getValue(name);
@@ -217,6 +227,21 @@
 		}
 	}
 
+	public void resetCount() {
+		resetCount(null);
+	}
+
+	/**
+	 * Resets the shared "$count" accumulator of the dataset; does nothing when none is stored.
+	 * Sums are left as they are.
+	 */
+	public void resetCount(String name) {
+		Accumulator accumulator = this.getAccumulator("$count");
+		if (accumulator != null) {
+			accumulator.reset(name);
+		}
+	}
+
 	/**
 	 * The (translated) value as text, so a cell mixing text and ${ds.field} shows the value. A null
 	 * value gives "".
